A sheet only remembers the page index of its front side. Callers already pass an index when they set the back bitmap, for example when both sides show real pages, but that index is thrown away, so nobody can later ask which page is on the back. Change tracking is also all-or-nothing: setting one side's bitmap marks the whole sheet as changed, so a renderer cannot tell which side needs a new upload. Each side should keep its own page index and its own changed state. The existing front-only and whole-sheet queries must keep working as they do today.

Today CurlPage keeps two bitmaps and two colours, one of each per side, but only one page number, mPageNum. In setTexture the pageIndex argument is stored only in the SIDE_FRONT branch. The SIDE_BACK branch stores the bitmap and drops the index. Elsewhere in the program, CurlView calls setTexture with a side flag and an index for both sides, and reads the index back through getPageNum(). So the back index is passed, silently lost, and cannot be recovered. That asymmetry is the first gap.

The second gap is the single mTexturesChanged flag. setTexture raises it for whichever side was touched, and CurlMesh checks it, clears it and reloads both textures. Because the flag covers the whole sheet, it cannot say which side changed. Per-side knowledge is exactly what a renderer needs to skip an upload it does not have to do.

I want each side to hold the same kinds of state. That means a page index and a changed flag per side, next to the bitmap and colour each side already has. I considered folding each side into a small inner holder object, but the class is written with paired fields, mTextureFront/mTextureBack and mColorFront/mColorBack, and every accessor that takes a side branches on it. Paired fields mPageNumFront/mPageNumBack and mFrontChanged/mBackChanged follow that style, and the change stays readable for anyone who knows the class. Both page indices start at -1, which matches the existing contract of "-1 until a texture is set".

Compatibility decides the public shape. getPageNum() with no argument keeps returning the front index, so CurlView's reading of it does not change. A new getPageNum(int side) returns the index of either side, and -1 for a side value that is neither 1 nor 2. getTexturesChanged() and setTexturesChanged(boolean) stay, because CurlMesh depends on them. The getter now answers true when either side is flagged. The setter writes both flags, so CurlMesh's setTexturesChanged(true) after losing the context, and setTexturesChanged(false) after uploading, mean exactly what they meant before. I add a package-private getTextureChanged(int side) and setTextureChanged(int side, boolean). Later the mesh can use them to upload only the side that changed. Until it does, it keeps reloading both, as it does now.

recycle() recycles both bitmaps and currently raises the one flag. It now raises both side flags, so the aggregate getter still returns true afterwards. I leave the page indices alone in recycle(). The current code does not reset mPageNum there, and something may still read the index after a mesh reset to decide what to load next. Changing that is not part of this task.

One behaviour changes, and only for invalid input. Today setTexture with a side other than 1 or 2 stores nothing but still sets mTexturesChanged to true, because that line sits after the if/else. With per-side flags there is no side to mark, so such a call now changes nothing at all. No caller passes such a side, and an upload triggered by a bitmap that was never stored does no useful work. Likewise, setTextureChanged ignores an unknown side, and getTextureChanged answers false for one.

Here is a concrete example. A caller runs setTexture(bmpA, 1, 4) and then setTexture(bmpB, 2, 5). Under the present lines getPageNum() gives 4 and the 5 is gone. Under the new lines getPageNum() still gives 4, getPageNum(1) gives 4 and getPageNum(2) gives 5. Second example: the mesh has just uploaded and called setTexturesChanged(false), and then setTexture(bmpC, 2, 7) runs. Today the only observable state is getTexturesChanged() == true. With the change, getTexturesChanged() is still true, getTextureChanged(1) is false and getTextureChanged(2) is true.

Setting a side's bitmap to null through setTexture(null, side, index) still works as before. The side's bitmap is recycled and cleared, its flag goes up, and its index becomes whatever the caller passed. Passing -1 there is the natural way to say the side shows no page. Colours are unaffected. setColor never touched the changed flag, and it still does not, because the colour is read every frame rather than uploaded.

The documentation has to move with the code. The field comment that speaks of the front side only becomes a per-side comment. The pageIndex parameter text in setTexture, which says the index is "kept for the front side", becomes false and gets rewritten. The class comment gains a sentence about per-side indices and change state.

A test should pin down the following. The back index is kept and returned through getPageNum(2), while getPageNum() stays equal to the front one. Both indices are -1 on a fresh page. Setting one side raises only that side's flag and the aggregate one. setTexturesChanged(false) clears both. recycle() raises both. An unknown side neither stores anything nor raises any flag.

@@ -6,7 +6,9 @@
 /**
  * Contents of one sheet: a bitmap and a colour for each of its two sides. The
  * page owns the bitmaps it is given; CurlMesh uploads them as textures on the
- * GL thread and keeps them for a new upload after the GL context is lost.
+ * GL thread and keeps them for a new upload after the GL context is lost. Each
+ * side also remembers the page index it shows and whether its bitmap changed
+ * since the last upload.
  */
 public class CurlPage {
 	static final int SIDE_FRONT = 1;
@@ -17,10 +19,15 @@
 	private int mColorFront = Color.WHITE;
 	private int mColorBack = Color.WHITE;
 	/**
-	 * Page index of the front side, -1 until a front texture is set.
+	 * Page index of each side, -1 until a texture is set on that side.
 	 */
-	private int mPageNum = -1;
-	private boolean mTexturesChanged = false;
+	private int mPageNumFront = -1;
+	private int mPageNumBack = -1;
+	/**
+	 * Whether the bitmap of each side changed since the last upload.
+	 */
+	private boolean mFrontChanged = false;
+	private boolean mBackChanged = false;
 
 	/**
 	 * Sets the bitmap of one side. The previous bitmap of that side is
@@ -29,24 +36,42 @@
 	 * @param side
 	 *            1 for the front, 2 for the back.
 	 * @param pageIndex
-	 *            index of the page the bitmap shows; kept for the front side.
+	 *            index of the page the bitmap shows on that side.
 	 */
 	public synchronized void setTexture(Bitmap texture, int side, int pageIndex) {
 		if (side == SIDE_FRONT) {
 			if (mTextureFront != null && mTextureFront != texture)
 				mTextureFront.recycle();
 			mTextureFront = texture;
-			mPageNum = pageIndex;
+			mPageNumFront = pageIndex;
+			mFrontChanged = true;
 		} else if (side == SIDE_BACK) {
 			if (mTextureBack != null && mTextureBack != texture)
 				mTextureBack.recycle();
 			mTextureBack = texture;
+			mPageNumBack = pageIndex;
+			mBackChanged = true;
 		}
-		mTexturesChanged = true;
 	}
 
+	/**
+	 * @return page index of the front side, -1 until a front texture is set.
+	 */
 	public synchronized int getPageNum() {
-		return mPageNum;
+		return mPageNumFront;
+	}
+
+	/**
+	 * @param side
+	 *            1 for the front, 2 for the back.
+	 * @return page index shown on the side, -1 until a texture is set on it.
+	 */
+	public synchronized int getPageNum(int side) {
+		if (side == SIDE_FRONT)
+			return mPageNumFront;
+		if (side == SIDE_BACK)
+			return mPageNumBack;
+		return -1;
 	}
 
 	/**
@@ -75,12 +100,37 @@
 		return texture == null || texture.isRecycled() ? null : texture;
 	}
 
+	/**
+	 * @return true when the bitmap of either side changed.
+	 */
 	synchronized boolean getTexturesChanged() {
-		return mTexturesChanged;
+		return mFrontChanged || mBackChanged;
 	}
 
+	/**
+	 * Sets the changed state of both sides at once.
+	 */
 	synchronized void setTexturesChanged(boolean changed) {
-		mTexturesChanged = changed;
+		mFrontChanged = changed;
+		mBackChanged = changed;
+	}
+
+	/**
+	 * @return true when the bitmap of the side changed since the last upload.
+	 */
+	synchronized boolean getTextureChanged(int side) {
+		if (side == SIDE_FRONT)
+			return mFrontChanged;
+		if (side == SIDE_BACK)
+			return mBackChanged;
+		return false;
+	}
+
+	synchronized void setTextureChanged(int side, boolean changed) {
+		if (side == SIDE_FRONT)
+			mFrontChanged = changed;
+		else if (side == SIDE_BACK)
+			mBackChanged = changed;
 	}
 
 	synchronized void recycle() {
@@ -90,6 +140,7 @@
 			mTextureBack.recycle();
 		mTextureFront = null;
 		mTextureBack = null;
-		mTexturesChanged = true;
+		mFrontChanged = true;
+		mBackChanged = true;
 	}
 }
